The cached neighbourhood list can only be rewritten as a whole. When one module gets a new last message or a different unread number, the cache offers either clearing its badge to zero or deleting all the user's rows and inserting the full list again. Inserting just the changed module leaves a second row for it. We want to store one module's current state for the current user: overwrite what is cached for it, or add it if it is not cached yet, and tell the caller which of the two happened. Existing calls must behave as they do now.

The helper has two ways to write to NeighborClass today, and neither suits a single changed module. The update method puts one key, newsCount, with the fixed value 0, for a given moduleId and the current user. The insert method walks a list and adds one row per model with all fifteen keys. Between clearing a badge and rewriting everything there is nothing, so a caller who holds one fresh model has no direct way to store it.

The obvious workaround, passing a list of one to insert, goes wrong. The comment above the insert call says that nothing there removes the user's earlier rows and that replacing the list needs delete() first. But delete works on the whole user: it matches on UserId alone. So the caller either ends up with a duplicate of the module or has to hold the complete list in memory in order to put every other module back.

Take user u1 with module m1 cached as lastNews "hello" and newsCount "2". A new message arrives and the model now says "see you" and "3". Under the present code, insert with just that model leaves two rows for m1 and u1, one with "2" and one with "3", and reading the cache gives both. Calling update("m1") instead sets the count to 0 and leaves lastNews at "hello", which is wrong in both fields.

With the new method, the same model goes through an UPDATE whose condition is the moduleId and the UID. The single row for m1 then holds "see you" and "3", and the method returns true. If u1 has no row for a module m9, the UPDATE touches zero rows, the same values are inserted, and the method returns false. A second call for m9 finds the row and returns true, so repeated calls do not pile up rows.

I prefer update-then-insert to deleting the module's row and inserting it again. A deleted and re-added row would probably come back at the end of the list, because a fresh row normally gets a higher row id, and the screen would then show modules jumping around after each message. Overwriting in place avoids that. It also leaves alone any column the table might have beyond the fifteen this class writes. A conflict-replacing insert is no better: it only works with a unique constraint on the module and user, and I would have to check whether the table has one. If it has none, it would quietly behave like the plain insert.

The row key is not something I need to invent. The update method already identifies a cached module by moduleId together with UserId, and its comment explains why: the same module cached for another user must keep its count. The new method needs exactly the same condition, so I put the clause in one private constant and let both use it. Its text is unchanged, and so is the argument order, moduleId first and then the UID, so clearing a badge works as before.

The mapping from model to columns should also exist only once. At the moment the fifteen put calls sit inside the insert loop. Copying them into a second method would invite a later column to be added in one place and forgotten in the other, and the cache would then lose that field only on the single-module path. I move them to a private method that takes a model and a UID and returns a ContentValues, and both writers call it with the same keys and the same getters.

That move changes one detail in insert. Today one ContentValues is reused for every row, with a comment explaining that no value carries over because every key is put again. With the helper, each row gets its own object, so the explanation has no subject any more and goes away together with the shared variable. The cost is one small allocation per module, which should not matter for a list of this kind. The rows written are the same, in the same order.

I write all columns and not only lastNews, lastTime and newsCount. A narrower method would cover the new-message case, but it could not add a module that is missing from the cache, because it would lack the name, image and types. The consequence is that the caller has to pass a complete model: a field left null is stored as null over the old value. That is the meaning insert already has.

Two edge cases deserve attention. If several rows carry the same moduleId for one user, all of them are overwritten with the same values, just as update resets all of them; I say so in a comment, and it still has to be checked that moduleId is distinct within a user's list. A model without a moduleId matches no stored row in SQL, so it would probably be added each time. I leave that to the caller, since update relies on a real moduleId in the same way.

Existing callers are not affected. NeighborClassActivity reads the cache, deletes and inserts the list, and clears a clicked module's badge through its moduleId; all those signatures stay as they are. The returned boolean is new information only for whoever calls the new method, for instance to decide whether a visible entry needs redrawing or a new one has to be shown. The header comment lists what each method does, so it gets a sentence about this one.

A test should pin down four things. Storing a changed model for a cached module leaves one row with the new text and count, and returns true. Storing an unknown module adds one row and returns false, and doing it again adds nothing. The other modules of the same user keep their values. And a row with the same moduleId under a different user stays untouched. A check that insert of two models with different fields still stores each model's own values would cover the moved mapping.

@@ -2,7 +2,8 @@
  * Caches the neighbourhood module list for the current user in the NeighborClass table, tagging
  * every row with the UID of LifevaleApp.getCurUser() under UserId. insert copies each model's
  * fields, query reads them back for that UID, and delete removes that user's rows. update sets
- * newsCount to zero for one module, so the stored badge can be cleared without a reload. isOpen
+ * newsCount to zero for one module, so the stored badge can be cleared without a reload. refresh
+ * writes one model over its stored row, or adds the row when the module is not cached yet. isOpen
  * lets a caller check whether close() has already run on this helper's database.
  */
 package com.zenrelix.db;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class NeighborClassDbHelper {
+	// Picks one module of one user. The arguments are the moduleId, then the UID.
+	private static final String MODULE_WHERE = "moduleId=? and UserId=?";
+
 	private SQLiteDatabase sqDatabase = null;
 	
 	public NeighborClassDbHelper(Context context){
@@ -65,35 +69,57 @@
 		cv.put("newsCount", 0);
 		// Matches both moduleId and UserId, so the same module cached for another user keeps its
 		// count.
-		sqDatabase.update("NeighborClass", cv, "moduleId=? and UserId=?", new String[]{moduleId, LifevaleApp.getCurUser().getUID()});
+		sqDatabase.update("NeighborClass", cv, MODULE_WHERE, new String[]{moduleId, LifevaleApp.getCurUser().getUID()});
 	}
 	
 	public void insert(List<NeighborClassModel> lstModel){
-		// One ContentValues is reused for every row. Each pass puts all fifteen keys again, so no
-		// value carries over between models.
-		ContentValues cv = new ContentValues();
 		String urid = LifevaleApp.getCurUser().getUID();
 		for (int i = 0; i < lstModel.size(); i++) {
 			NeighborClassModel model = lstModel.get(i);
-			cv.put("UserId", urid);
-			cv.put("ClassId", model.getClassId());
-			cv.put("childType", model.getChildType());
-			cv.put("lastNews", model.getLastNews());
-			cv.put("lastTime", model.getLastTime());
-			cv.put("moduleId", model.getModuleId());
-			cv.put("moduleImage", model.getModuleImage());
-			cv.put("moduleName", model.getModuleName());
-			cv.put("moduleType", model.getModuleType());
-			cv.put("MType", model.getMType());
-			cv.put("newsCount", model.getNewsCount());
-			cv.put("RealName", model.getRealName());
-			cv.put("ReceiveUid", model.getReceiveUid());
-			cv.put("SendUid", model.getSendUid());
-			cv.put("tipNum", model.getTipNum());
 			// Nothing here removes the user's earlier rows, so replacing the list needs delete()
 			// first.
-			sqDatabase.insert("NeighborClass", null, cv);
+			sqDatabase.insert("NeighborClass", null, toValues(model, urid));
 		}
+	}
+	
+	/**
+	 * Stores the given model as the current user's cached copy of its module. All columns are
+	 * written, so the model has to be complete. A module that is not cached yet is added.
+	 *
+	 * @return true if the module was already cached, false if a row was added for it
+	 */
+	public boolean refresh(NeighborClassModel model) {
+		String urid = LifevaleApp.getCurUser().getUID();
+		ContentValues cv = toValues(model, urid);
+		// Overwrites in place instead of deleting first. Like update, this reaches every row that
+		// carries the moduleId for this user.
+		int rows = sqDatabase.update("NeighborClass", cv, MODULE_WHERE, new String[]{model.getModuleId(), urid});
+		if (rows > 0) {
+			return true;
+		}
+		sqDatabase.insert("NeighborClass", null, cv);
+		return false;
+	}
+
+	// Maps a model to the columns of its row, tagged with the given UID.
+	private ContentValues toValues(NeighborClassModel model, String urid) {
+		ContentValues cv = new ContentValues();
+		cv.put("UserId", urid);
+		cv.put("ClassId", model.getClassId());
+		cv.put("childType", model.getChildType());
+		cv.put("lastNews", model.getLastNews());
+		cv.put("lastTime", model.getLastTime());
+		cv.put("moduleId", model.getModuleId());
+		cv.put("moduleImage", model.getModuleImage());
+		cv.put("moduleName", model.getModuleName());
+		cv.put("moduleType", model.getModuleType());
+		cv.put("MType", model.getMType());
+		cv.put("newsCount", model.getNewsCount());
+		cv.put("RealName", model.getRealName());
+		cv.put("ReceiveUid", model.getReceiveUid());
+		cv.put("SendUid", model.getSendUid());
+		cv.put("tipNum", model.getTipNum());
+		return cv;
 	}
 	
 	public void delete(){
